When a BLE link to a node ends or fails during set-up, parts of the app are left waiting or misinformed. A read or write in flight when the node disconnects is never answered. A node that refuses telemetry notifications still shows as connected, a failed service discovery is reported as the wrong kind of device, and a failed set-up leaves the telemetry stream open and silent. Every such ending should settle outstanding reads and writes, finish the stream, and show a failure reason that later events do not overwrite. Consecutive writes must not lose their answer either.

The callback has one orderly ending today, the `STATE_DISCONNECTED` branch, and even that one is incomplete. It sets `link._state` and closes `frames.channel`, but it leaves `link.pendingRead` and `link.pendingWrite` alone. Once the connection is gone, no characteristic callback will arrive to complete them. Suppose a read is pending and the node drops with status 133: the state becomes `Failed("GATT error 133")` and the stream closes, while the read stays incomplete. Whoever awaits it probably hangs unless there is a timeout around the call.

The set-up path has the opposite gap. When `onServicesDiscovered` gives up, it sets a `Failed` state and returns, but the channel stays open, so a collector waits for frames that can never come. It also merges two different causes: a non-success status and a missing telemetry characteristic both produce the wrong-device message. A discovery that ends with status 129 therefore tells the user that the device is not a node, when all we know is that discovery went wrong.

Several results on the same path are ignored. `discoverServices()` and `setCharacteristicNotification` return a Boolean, and both forms of `writeDescriptor` report whether the write was started. If one of the GATT requests does not start, its callback does not follow and the link stays in whatever state it had before. Worse, `onDescriptorWrite` receives a status and never looks at it. With status 5 it still sets `LinkState.Connected`, although notifications were never enabled and no telemetry will arrive.

All of these are the same event, the end of the link, so I want a single place that handles it. A private `end(state)` sets the state, fails the pending read, completes the pending write with false, and closes the channel. Patching each branch separately would mean repeating those steps at every failure point, and the present code already shows how easily one of them gets forgotten. The state is set before the channel closes, as in the disconnect branch now, so a collector that sees the stream finish can already read the reason.

The order of events after a failure matters. When `end` closes the channel for a failed set-up, the flow's cleanup probably disconnects the GATT client, which can bring a `STATE_DISCONNECTED` with status 0. Without protection, that would replace the useful reason with `LinkState.Idle`. So `end` acts only once, guarded by an `ended` flag, and the first outcome stands. I considered using the result of `frames.channel.close()` as the guard, since it says whether that call closed the channel. However, the channel is also closed when the collector goes away, and a disconnect after that must still update the state, as it does now. I mark the flag `@Volatile` because GATT callbacks can arrive on different binder threads.

For the pending operations I keep to results that the callers should already handle. A write already reports a non-success status as false, so an interrupted write does the same. A read has no such value: completing it with an empty string would look like a real answer, so it fails with an `IllegalStateException` that says the link ended before the read finished. It is worth checking that the code awaiting the read treats this like any other failed read.

`onCharacteristicWrite` has a related ordering problem. It completes the pending write first and sets `link.pendingWrite` to null afterwards. Completing it can resume the waiting coroutine on another thread, and that coroutine may start the next write and store its own pending object before the null assignment runs. The second write then loses its entry, and its callback finds nothing to complete. Taking the object into a local, clearing the field and only then completing closes that window. `end` follows the same order for both operations.

On the success path very little changes. A characteristic without the CCCD descriptor still goes straight to `onDescriptorWrite` with `GATT_SUCCESS`, so such a node still counts as connected. On Android 13 and later, `writeDescriptor` returns an Int rather than a Boolean, so I compare it with `BluetoothStatusCodes.SUCCESS`, which needs an import. The older overload already returns a Boolean. The comment above the descriptor write has to say that the write must succeed, not merely finish, and the class description should mention what happens when the link ends.

Callers will notice some of this. The flow that creates the callback now finishes after a failed set-up, where it used to stay open. If its consumer reconnects whenever the stream completes, a device of the wrong kind could be retried repeatedly, so that still has to be checked. A genuine wrong device keeps its existing message, and disconnects keep both the `Idle` result and the `GATT error` text unless a set-up failure came first.

Tests should call the callback directly with a fake link and channel. A disconnect with status 133 must fail a pending read, complete a pending write with false and close the channel. Descriptor status 5 must give `Failed("telemetry notifications failed: 5")` and never `Connected`, and a following disconnect with status 0 must leave that reason in place. Discovery status 129 must give `Failed("service discovery failed: 129")`. One more case should store a new pending write as soon as the first one completes and check that it survives.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import kotlinx.coroutines.channels.ProducerScope
 import uk.co.beltebex.kelvin.data.model.CompactTelemetry
@@ -15,7 +16,8 @@
 /**
  * The GATT callback of one [BleNodeLink]: moves its link state, turns on telemetry notifications,
  * completes its pending read and write, and sends each telemetry frame into [frames]. A compact
- * frame is widened with the last frame received.
+ * frame is widened with the last frame received. When the link ends or its set-up fails, the
+ * pending read and write fail and [frames] closes.
  */
 @SuppressLint("MissingPermission")
 internal class TelemetryCallback(
@@ -23,37 +25,45 @@
     private val frames: ProducerScope<Telemetry>,
 ) : BluetoothGattCallback() {
 
+    /** True once [end] has run, so that a later callback does not replace the first outcome. */
+    @Volatile
+    private var ended = false
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when {
-            newState == BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
-            newState == BluetoothProfile.STATE_DISCONNECTED -> {
-                link._state.value =
-                    if (status == BluetoothGatt.GATT_SUCCESS) LinkState.Idle else LinkState.Failed("GATT error $status")
-                frames.channel.close()
-            }
+            newState == BluetoothProfile.STATE_CONNECTED ->
+                if (!gatt.discoverServices()) end(LinkState.Failed("service discovery did not start"))
+            newState == BluetoothProfile.STATE_DISCONNECTED ->
+                end(if (status == BluetoothGatt.GATT_SUCCESS) LinkState.Idle else LinkState.Failed("GATT error $status"))
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return end(LinkState.Failed("service discovery failed: $status"))
+        }
         val telemetry = gatt.getService(BleNodeLink.SERVICE_UUID)?.getCharacteristic(BleNodeLink.TELEMETRY_UUID)
-        if (status != BluetoothGatt.GATT_SUCCESS || telemetry == null) {
-            link._state.value = LinkState.Failed("not a Kelvin node")
-            return
+            ?: return end(LinkState.Failed("not a Kelvin node"))
+        if (!gatt.setCharacteristicNotification(telemetry, true)) {
+            return end(LinkState.Failed("telemetry notifications not available"))
         }
-        gatt.setCharacteristicNotification(telemetry, true)
-        // GATT runs one operation at a time, so the link counts as connected once this write is done.
+        // GATT runs one operation at a time, so the link counts as connected once this write has succeeded.
         val cccd = telemetry.getDescriptor(BleNodeLink.CCCD_UUID)
             ?: return onDescriptorWrite(gatt, null, BluetoothGatt.GATT_SUCCESS)
         val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(cccd, enable)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(cccd, enable) == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION")
             run { cccd.value = enable; gatt.writeDescriptor(cccd) }
         }
+        if (!started) end(LinkState.Failed("telemetry notifications did not start"))
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor?, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return end(LinkState.Failed("telemetry notifications failed: $status"))
+        }
         link._state.value = LinkState.Connected(System.currentTimeMillis())
     }
 
@@ -85,7 +95,26 @@
         onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        link.pendingWrite?.complete(status == BluetoothGatt.GATT_SUCCESS)
+        // Cleared first: completing it may let the caller start the next write at once.
+        val pending = link.pendingWrite ?: return
         link.pendingWrite = null
+        pending.complete(status == BluetoothGatt.GATT_SUCCESS)
+    }
+
+    /**
+     * Ends the link in [state]: fails the pending read and write, which no GATT callback will answer
+     * any more, and closes [frames]. Only the first call counts.
+     */
+    private fun end(state: LinkState) {
+        if (ended) return
+        ended = true
+        link._state.value = state
+        val read = link.pendingRead
+        val write = link.pendingWrite
+        link.pendingRead = null
+        link.pendingWrite = null
+        read?.completeExceptionally(IllegalStateException("link ended before the read finished"))
+        write?.complete(false)
+        frames.channel.close()
     }
 }
